The notification builders in this class each repeat the same finishing steps. Each wraps the tap intent (falling back to an empty one), wraps an optional delete intent, and marks the notification auto-cancel. The two progress builders also repeat the percentage arithmetic and the literal scale of 100. Because of this, any change to how these PendingIntents are created, such as their flags or request code, has to be made in several places, and they can drift apart. Please collapse the repetition so there is one place for each of these rules. Every notification must look and behave exactly as it does now.

The class builds three kinds of notifications. `buildNotification` makes a plain one through the old constructor and `setLatestEventInfo`. `buildCompatNotification` makes a progress one through `NotificationCompat.Builder`. `buildRemoteNotification` makes a progress one with a custom `RemoteViews` layout for older platforms. `buildProgressNotification` picks between the last two by SDK level. Each builder ends with nearly the same tail. It turns the caller's content intent into an activity `PendingIntent` on the application context with request code 0 and `FLAG_IMMUTABLE`, and substitutes a bare `new Intent()` when the caller passes null. If a delete intent is given, it builds a second `PendingIntent` the same way and assigns it to `deleteIntent`. Finally it ORs `FLAG_AUTO_CANCEL` into `flags`.

That tail appears three times, worded slightly differently each time. The plain builder keeps a local `intent` variable. The two progress builders keep a local `contentIntent`. The continuation lines are even indented differently. Nothing holds these copies in step. If someone later changes the request code or the PendingIntent flags, they have to find every `PendingIntent.getActivity` call in the class. Missing one would quietly give one kind of notification different tap or dismiss behaviour from the others. That is the real weakness here, and it is the thing to fix.

The progress builders have a second, smaller copy. Both compute `(int) ((current * 100) / total)` under an `if (total > 0)` guard. Both hand the literal 100 to the progress widget as its maximum, once for the determinate case and once for the indeterminate case. So 100 appears four times as a widget maximum and twice more inside the formula. All six uses mean the same thing: the scale of the percentage.

I plan three private helpers and one private constant. The first helper wraps an `Intent` into the activity `PendingIntent`. It keeps exactly the present arguments (application context, request code 0, `FLAG_IMMUTABLE`) and falls back to an empty `Intent` for null. The second takes a built notification and the optional delete intent. It attaches the delete `PendingIntent` when one is present, sets `FLAG_AUTO_CANCEL`, and returns the same notification, so each builder can end with a single return statement. The third computes the percentage from `current` and `total`. The constant names the scale of 100 and is used both by the percentage helper and by every `setProgress`/`setProgressBar` call. All of these are private, so nothing outside the class sees a new name. The public signatures of `getSmallIcon`, `buildNotification` and `buildProgressNotification` stay exactly as they are, and the call sites in the notification controller compile and receive the same objects as before.

I considered folding the `total > 0` test into the percentage helper, with a sentinel such as -1 meaning indeterminate. The callers would then branch on the result instead of on `total`. I am not doing that. Today the branch depends only on `total`, so a negative `current` with a positive `total` still produces a determinate bar with a negative value. A sentinel-based branch would turn that case into an indeterminate spinner. That is a behaviour change, however odd the input, and a pure refactor should not carry one. So both callers keep their own `if (total > 0)` guard and only call the helper inside it.

I also considered a single helper that takes the content intent and the delete intent together and fills in both fields. That works for the two progress builders, which assign `notification.contentIntent` directly. It does not fit the plain builder. There the content `PendingIntent` must be handed to `setLatestEventInfo` as an argument, and that call also sets the title and text. So I keep intent wrapping separate from finishing. The plain builder passes the wrapped intent into `setLatestEventInfo`. The progress builders assign it to `contentIntent`. All three then call the finishing helper.

Order of operations matters a little. In the compat builder today, `contentIntent` is assigned after `builder.build()`, then the delete intent, then the flag. In the remote builder, `contentIntent` is set, then `contentView`, then the delete intent, then the flag. In the plain builder, `setLatestEventInfo` runs first, then the delete intent, then the flag. Routing everything through the finishing helper keeps that sequence in all three: content first, delete second, auto-cancel last. None of these assignments depends on another, but keeping the order means nothing even looks different.

There is one small reordering in the plain builder. Today the null fallback for `intent` runs after the title fallback. Afterwards it runs inside the wrapping helper, at the moment the `PendingIntent` is created, which is still before `setLatestEventInfo` uses it. Creating an empty `Intent` has no side effects, and the title lookup through `ResourceUtil` does not touch the intent, so this cannot change the result. The local `intent` variable in that method becomes unnecessary and goes away. `pendingIntent` is passed straight to the helper.

A worked example for the progress path: with `current` 512 and `total` 2048, the present code computes 51200 / 2048 = 25. The compat builder sets content text "25%" and calls `setProgress(100, 25, false)`. The remote builder sets "25%" on `showProgress` and calls `setProgressBar` with 100, 25, false. After the change, the helper returns the same 25 and the constant supplies the same 100, so the calls receive identical arguments. With `total` 0, both versions skip the percentage and request an indeterminate bar with maximum 100 and progress 0. No content text is set on the compat path, and the remote `showProgress` view is left untouched apart from its colour.

Another example for the intent path: a caller passes a null content intent and a non-null delete intent. Today the compat builder replaces the null with `new Intent()` and wraps it, and it wraps the delete intent with the same application context, request code and flag. Afterwards the wrapping helper does the same null substitution, and the finishing helper wraps the delete intent with those same three values. If the delete intent is also null, neither version sets `deleteIntent`. The null check stays in the finishing helper, so the helper's own null fallback never turns a missing delete intent into an empty one.

Overflow behaviour stays the same because the arithmetic stays the same. `current * 100` is a long multiplication, and the division happens in long before the cast to int. Moving the multiplication into a helper that takes `long` parameters preserves this exactly. I write the helper as `(int) ((current * PROGRESS_MAX) / total)`. With the constant an `int`, the expression is still promoted to long because `current` is long.

The remaining repetition in the remote builder is the `mapping.getId(...)` lookups for `title` and `showProgress`, each resolved twice. It is real, but it is resource lookup rather than notification wiring, and hoisting it would not serve the purpose here. I leave it. The resource names `iflytek_download_notification`, `title`, `appIcon`, `showProgress` and `progress_bar` stay verbatim, because they have to match the layout shipped with the library.

For tests, the useful checks are on the returned `Notification` objects from each public entry point. On every path, `FLAG_AUTO_CANCEL` should be set. `contentIntent` should be non-null even when the caller passes null. `deleteIntent` should be null exactly when the caller's delete intent is null. For `buildProgressNotification`, a case with `total` 0 and a case with `current` 512 and `total` 2048 should check the indeterminate flag and the value 25 on the compat path. A case with `current` equal to `total` should check that the value is 100. If the remote path can be exercised on an older API level in a test environment, the same inputs should produce the same bar values there.

Each builder ends up about half its current length, with its distinctive part (constructor versus builder versus remote views) clearly separated from the shared tail. Any future change to PendingIntent flags, request codes or the progress scale then lands in one place.

@@ -32,13 +32,18 @@
 		return resourceId;
 	}
 	
+	private static final int PROGRESS_MAX = 100;
+	
+	private static int getProgressPercent(long current, long total) {
+		return (int) ((current * PROGRESS_MAX) / total);
+	}
+	
 	public static Notification buildNotification(Context context, int iconResourceId,
 	                                             Intent pendingIntent, Intent deleteIntent, 
 	                                             String title, String text) {
 		Notification notification = null;
 		String titleText = title;
 		String contentText = text;
-		Intent intent = pendingIntent;
 		@SuppressWarnings("deprecation")
 		ResourceUtil mapping = ResourceUtil.getInstance(context);
 
@@ -46,21 +51,11 @@
 			titleText = context.getString(mapping.getStringId("app_name"));
 		}
 		
-		if (intent == null) {
-			intent = new Intent();
-		}
-		
 		notification = new Notification(iconResourceId, text, 0L);
 		notification.setLatestEventInfo(context, titleText, contentText,
-				PendingIntent.getActivity(context.getApplicationContext(),
-						0, intent, PendingIntent.FLAG_IMMUTABLE));
-		if (deleteIntent != null) {
-			notification.deleteIntent = PendingIntent.getActivity(context.getApplicationContext(),
-                    0, deleteIntent, PendingIntent.FLAG_IMMUTABLE);
-		}
-		notification.flags |= Notification.FLAG_AUTO_CANCEL;
+				createActivityPendingIntent(context, pendingIntent));
 		
-		return notification;
+		return finishNotification(context, notification, deleteIntent);
 	}
 	
 	public static Notification buildProgressNotification(Context context, int iconResourceId,
@@ -82,32 +77,20 @@
 		NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
 		builder.setContentTitle(title);
 		if (total > 0) {
-			int completed = (int) ((current * 100) / total);
+			int completed = getProgressPercent(current, total);
 			builder.setContentText(completed + "%");
-			builder.setProgress(100, completed, false);
+			builder.setProgress(PROGRESS_MAX, completed, false);
 		} else {
-			builder.setProgress(100, 0, true);
+			builder.setProgress(PROGRESS_MAX, 0, true);
 		}
 		builder.setTicker(text);
 		builder.setSmallIcon(iconResourceId);
 		builder.setWhen(0);
 		
 		notification = builder.build();
+		notification.contentIntent = createActivityPendingIntent(context, pendingIntent);
 		
-		Intent contentIntent = pendingIntent;
-		if (contentIntent == null) {
-			contentIntent = new Intent();
-		}
-		notification.contentIntent = PendingIntent.getActivity(
-            context.getApplicationContext(), 0, contentIntent, PendingIntent.FLAG_IMMUTABLE);
-
-		if (deleteIntent != null) {
-			notification.deleteIntent = PendingIntent.getActivity(context.getApplicationContext(),
-                0, deleteIntent, PendingIntent.FLAG_IMMUTABLE);
-		}
-		
-		notification.flags |= Notification.FLAG_AUTO_CANCEL;
-		return notification;
+		return finishNotification(context, notification, deleteIntent);
 	}
 	
 	@SuppressLint("NewApi")
@@ -128,32 +111,33 @@
 		remoteViews.setImageViewResource(mapping.getId("appIcon"), iconResourceId);
 		
 		if (total > 0) {
-			int completed = (int) ((current * 100) / total);
+			int completed = getProgressPercent(current, total);
 			remoteViews.setTextViewText(mapping.getId("showProgress"), completed + "%");
-			remoteViews.setProgressBar(mapping.getId("progress_bar"), 100, completed, false);
+			remoteViews.setProgressBar(mapping.getId("progress_bar"), PROGRESS_MAX, completed, false);
 		} else {
-			remoteViews.setProgressBar(mapping.getId("progress_bar"), 100, 0, true);
+			remoteViews.setProgressBar(mapping.getId("progress_bar"), PROGRESS_MAX, 0, true);
 		}
 		remoteViews.setTextColor(mapping.getId("showProgress"),
 			NotificationHelper.getInstance().getContentColor());
 		
 		notification = new Notification(iconResourceId, text, 0L);
+		notification.contentIntent = createActivityPendingIntent(context, pendingIntent);
+		notification.contentView = remoteViews;
 		
-		Intent contentIntent = pendingIntent;
-		if (contentIntent == null) {
-			contentIntent = new Intent();
+		return finishNotification(context, notification, deleteIntent);
+	}
+	
+	private static PendingIntent createActivityPendingIntent(Context context, Intent intent) {
+		return PendingIntent.getActivity(context.getApplicationContext(), 0,
+				intent != null ? intent : new Intent(), PendingIntent.FLAG_IMMUTABLE);
+	}
+	
+	private static Notification finishNotification(Context context, Notification notification,
+	                                               Intent deleteIntent) {
+		if (deleteIntent != null) {
+			notification.deleteIntent = createActivityPendingIntent(context, deleteIntent);
 		}
-		notification.contentIntent = PendingIntent.getActivity(
-            context.getApplicationContext(), 0, contentIntent, PendingIntent.FLAG_IMMUTABLE);
-		notification.contentView = remoteViews;
-
-		if (deleteIntent != null) {
-			notification.deleteIntent = PendingIntent.getActivity(context.getApplicationContext(),
-                0, deleteIntent, PendingIntent.FLAG_IMMUTABLE);
-		}
-		
 		notification.flags |= Notification.FLAG_AUTO_CANCEL;
-		
 		return notification;
 	}
 
